The dialog screen and the code that launches it agree on the intent extras "id", "title" and "picture" only because the same bare strings are typed in two places. The fallback id 0 is likewise explained in a comment far from where it is read. A slip in one spelling would fail silently, so the keys and the no-id value should each be defined once, with no change in behaviour.

Today `ask` builds the intent with `putExtra("id", id)`, `putExtra("title", title)` and `putExtra("picture", picture)`. The screen reads the same values back elsewhere. `onCreate` calls `getStringExtra("title")` and `getByteArrayExtra("picture")`, and `answer` calls `getIntExtra("id", 0)`. The two sides are tied together only by identical literals. The default `0` is explained by a comment inside `ask`, while the code that depends on it sits in `answer`. That is the weakness: nothing enforces that writer and reader use the same key.

A mismatch would not crash. If `answer` read a misspelled id key, `getIntExtra` would return 0. `answers.remove(0)` would find nothing, the typed text would be discarded, and the script thread would wait out the full timeout and get null from `poll`. A misspelled title or picture key would give a screen without a title or picture. All of these fail quietly, so they should be hard to write in the first place.

I plan to declare the three key names once as private static final strings next to the other static state, each documented as shared between `ask` and the screen, and to use them on both sides. I also plan to name the fallback id `NO_ID`, moving the existing reasoning onto it: ids start at 1 because `ids.incrementAndGet()` starts from 0, so the fallback never finds a queue. The comment in `ask` then becomes a short pointer to `NO_ID`, so it stays true. An alternative is to hide all intent construction and reading behind helper methods. That would spread one idea over more code than a handful of constants, and it would still need the same names. Constants are the smallest change that removes the duplication. The constants stay private because only this class writes and reads these extras, and `DialogXmlElement` only calls `ask`.

The string values must not change. Android may recreate the activity from its saved intent, and `onDestroy` keeps reading the same extras, so the values stay exactly "id", "title" and "picture", and `NO_ID` stays 0. With the same values the behaviour is identical. For the first call, `ask` gets id 1 and stores it under "id". When OK is tapped, `answer` reads 1 and removes and fills queue 1, both before and after the change. An intent without the extra still yields 0, which matches no queue, before and after. I am also splitting the chained `putExtra` calls onto separate lines so each key and value pair reads on its own. Call order is unchanged.

A test should check that a screen started by `ask` shows the given title and picture. It should also check that tapping OK delivers the field text to the waiting call, that destroying the screen delivers an empty string, and that an intent without an id changes nothing. Those cases would catch any future drift between the writing and reading sides.

@@ -37,6 +37,19 @@
     private static final Map<Integer, BlockingQueue<String>> answers = new ConcurrentHashMap<>();
     private static final AtomicInteger ids = new AtomicInteger();
 
+    /**
+     * Names of the extras ask puts into the intent and the screen reads back, kept in one place
+     * so that both sides always agree.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PICTURE = "picture";
+
+    /**
+     * The id answer reads from an intent without one. Ids start at 1, so it never finds a queue.
+     */
+    private static final int NO_ID = 0;
+
     private EditText input;
 
     /**
@@ -44,8 +57,7 @@
      * screen was closed without one.
      */
     static String ask(Context context, String title, byte[] picture, long seconds) throws InterruptedException {
-        // Ids start at 1, so the default 0 that answer reads from an intent without an id never
-        // finds a queue.
+        // Ids start at 1, so they never clash with NO_ID.
         int id = ids.incrementAndGet();
         BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
         answers.put(id, answer);
@@ -53,7 +65,9 @@
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity.
             context.startActivity(new Intent(context, DialogActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("id", id).putExtra("title", title).putExtra("picture", picture));
+                    .putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_PICTURE, picture));
             return answer.poll(seconds, TimeUnit.SECONDS);
         } finally {
             // Removing the entry here drops any answer that arrives after the timeout.
@@ -64,10 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        byte[] picture = getIntent().getByteArrayExtra("picture");
+        byte[] picture = getIntent().getByteArrayExtra(EXTRA_PICTURE);
         if (picture != null) {
             ImageView image = new ImageView(this);
             image.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
@@ -95,7 +109,7 @@
     }
 
     private void answer(String text) {
-        BlockingQueue<String> answer = answers.remove(getIntent().getIntExtra("id", 0));
+        BlockingQueue<String> answer = answers.remove(getIntent().getIntExtra(EXTRA_ID, NO_ID));
         if (answer != null) {
             answer.offer(text);
         }
